The tests prove that a daily set stored for an earlier day gets replaced. Nothing checks the other half of that rule: on the same day, a second request should return the set already stored, not draw a new one or pile up extra rows. A regression there would silently change the user's daily practice mid-day. Please cover this case.

Today `dailyExamsOfAnotherDayAreReplaced` inserts a row dated 20000101 straight into `DAILY_EXAM` through `execSQL`. It then calls `ExamDatabase.getDailyExams(1)` and checks two things: the call returns 20 questions, and afterwards the table holds exactly 20 rows whose minimum `CURRENT_DAY` is today's yyyyMMdd string. That pins down the stale-day branch. The header comment describes the rule only as "a daily set left from an earlier day is replaced". The branch where a set for today already exists is never exercised. If `getDailyExams` drew and inserted a fresh set on every call, no existing assertion would fail.

I want a separate test for that branch rather than a second call appended to the existing one. The existing test is about clearing an old day. Mixing the two would make a failure harder to read. A fresh test also starts from a database with no daily rows, so the first call takes the "nothing for today yet" path and the second call takes the "today already stored" path. That is exactly the pair I want to compare. I also update the header comment so the summary of what the file covers stays true.

The test calls `getDailyExams(1)` twice and collects the IDs of each result into a `HashSet<Integer>`. It then asserts that the first result has 20 entries, the second has the same size, and the two ID sets are equal. I compare sets rather than lists because nothing in the visible code promises a row order on read-back. Asserting order would tie the test to an implementation detail the rule does not care about. I then reopen the database the same way the neighbouring test does. I check `count(*)`, `min(CURRENT_DAY)` and `max(CURRENT_DAY)` on `DAILY_EXAM`: the count must stay 20 and both bounds must equal today's formatted date. The max matters because a redraw that appended a second set for today would pass the min check alone.

Take the first call, which stores 20 rows for today. Under correct behaviour the second call reads them back, so both ID sets match and the count stays 20. If the lines regressed to redrawing on every call, the second call would either insert another 20 rows, making the count 40 and failing at once, or replace them with a new random draw, most likely making the ID sets differ. One caveat: a replacing redraw could by chance pick the same 20 IDs. With 45 questions in one subject alone, that is unlikely enough that the set comparison is still a meaningful check.

Edge cases: the date is computed with the same `SimpleDateFormat("yyyyMMdd")` as the other test, so both sides agree on the format. A run crossing midnight between the two calls could flake, but the existing test shares that risk. No imports are needed, since `Set`, `HashSet`, `List`, `Cursor`, `SQLiteDatabase` and `ExamModel` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the database helper directly. It checks per-subject counts and 20-question pages, and that
  * the wrong-question and favourite tables each hold a question once. Practice marks are stored as
- * the day's yyyyMMdd number, and a daily set left from an earlier day is replaced. A last test
+ * the day's yyyyMMdd number, and a daily set left from an earlier day is replaced while today's
+ * set is returned unchanged by a repeated request. A last test
  * covers the numeral speller, the hidden-key check and the channel value.
  */
 package exam.practice.app;
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void dailyExamsOfTodayAreKept() {
+        // The first call draws and stores today's set; the second must read the same set back
+        // instead of drawing again, so the IDs match and the table still holds only 20 rows.
+        List<ExamModel> first = ExamDatabase.getDailyExams(1);
+        List<ExamModel> second = ExamDatabase.getDailyExams(1);
+        assertEquals(20, first.size());
+        assertEquals(first.size(), second.size());
+        Set<Integer> firstIds = new HashSet<>();
+        for (ExamModel e : first) {
+            firstIds.add(e.getId());
+        }
+        Set<Integer> secondIds = new HashSet<>();
+        for (ExamModel e : second) {
+            secondIds.add(e.getId());
+        }
+        assertEquals(firstIds, secondIds);
+        SQLiteDatabase db = new ExamDatabase().openDatabase();
+        Cursor c = db.rawQuery(
+                "select count(*), min(CURRENT_DAY), max(CURRENT_DAY) from DAILY_EXAM", null);
+        c.moveToFirst();
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(20, c.getInt(0));
+        assertEquals(today, c.getString(1));
+        assertEquals(today, c.getString(2));
+        c.close();
+        db.close();
+    }
+
+    @Test
     public void numeralsHiddenKeysAndChannel() {
         assertEquals("一", AppUtils.spellNumber("1"));
         assertEquals("二", AppUtils.spellNumber("2"));
